Deciding whether a grid of one marker stack plus terminator stacks is a valid recipe happens twice: once in matchesSequence and again in extendWithRepeat. The class comment admits the two scans must be kept in step by hand. They have already started to differ in comments and ordering, and each carries a key-table branch that can never run. One of them hints at an odd-count rule that nothing enforces. The recognition rules should be written once, so the match check and the built result can never disagree. Observable behaviour, including the key-table case, must stay exactly as it is.

Today matchesSequence and extendWithRepeat each walk every slot of the crafting grid with the same loop. A null slot is skipped. A marker stack is remembered, and a second marker rejects the grid. Terminator stacks are counted. Anything else rejects the grid. After the loop, matchesSequence needs a marker and more than zero terminators. extendWithRepeat needs a non-null fill and terminatorCount of at least one. It then builds a marker stack of size 1 + terminatorCount with the fill's meta and copies damage only when hasRoom is true. The class comment says outright that the two scans must change together. That is a maintenance trap: if someone adds an accepted block to one loop and forgets the other, the game would show a recipe as matching and then hand back null, or the reverse.

The key-table handling makes the duplication worse. Both loops run "if (keys != null) break;" in every iteration, right after reading the slot. So whenever World2.getKeys() returns a table, the first iteration leaves the loop before fill is ever set. matchesSequence then hits "if (fill == null) return false", which means its following line, returning whether terminatorCount is odd, can never run. In extendWithRepeat the same break leaves fill null, and the method returns null before it reaches "if (keys != null) return fill;". Both branches are unreachable. Worse, they suggest rules (an odd terminator count, or handing back the original stack) that nobody actually gets. A reader who trusts them would misjudge what the recipe does.

I want one private scan that reads the grid and returns either nothing, meaning reject, or the marker stack together with the terminator count. matchesSequence becomes a check that the scan found something. extendWithRepeat takes the fill and count from the scan result and keeps its own construction logic unchanged: the @SuppressWarnings("all") stack creation, the hasRoom test and the setDamage copy. A small private static nested holder with two final fields carries the result. An int array or a pair of out-parameters would be harder to read, and the holder keeps the "found a valid grid" meaning in its type. Nothing outside the class sees it, and the public IRecipe methods keep their signatures.

The key-table rule becomes an explicit early return at the top of the scan. When World2.getKeys() is non-null, the scan rejects the grid before reading any slot. That matches what the break produces today. The loop stops on the first pass, fill is never set, matchesSequence answers false and extendWithRepeat answers null. The only difference is that the current code calls inv.get(0) once before breaking. That is probably a plain read with no side effect, but it is worth checking that InventoryCrafting.get does nothing more than return the slot. An empty grid also stays the same: the loop skips every slot, fill is null, and both methods reject.

copyTerms has the same key-table break inside its loop, and it should follow the same single rule. It does not share the marker and terminator rules. It copies every valid block into a fresh stack per slot, whatever the grid holds. So it keeps its own loop, but it asks the same private key-table check and returns the untouched array of nulls at once. Under the current code a non-null key table breaks on the first iteration and returns an all-null array of length inv.size(). The new early return gives exactly that array. The "empty or invalid slots stay null" comment stays true.

I considered having copyTerms run the full scan too. That would change what it returns for grids the recipe does not match, and nothing asks for that, so it stays out. I also considered keeping the dead odd-count branch in some form inside the shared scan. But it has never been reachable, so keeping it would only carry forward a rule that does not exist.

Take a grid with one marker stack of meta 3 in slot 0, terminators in slots 4 and 8, and no key table. Today matchesSequence counts two terminators and returns true. extendWithRepeat returns a marker stack of size 3 with meta 3, and the fill's damage is copied only if hasRoom is true. With the shared scan, the scan returns the slot 0 stack and a count of 2, matchesSequence returns true, and extendWithRepeat builds the same size-3 stack along the same hasRoom path.

Now take the same grid with a second marker in slot 2. Today both loops reject on reaching the second marker, giving false and null. The shared scan returns nothing at the same point, so the results are again false and null. A marker plus a non-terminator block in any slot is rejected by both old loops and by the new scan alike.

Several comments need updating so they stay true. The class comment must no longer say the two methods repeat the scan. The "ends the scan right away" comments move into the scan, and the one in copyTerms, where they describe the early return. The "second marker stack rejects the whole grid" note and the hasRoom note remain next to the code they describe.

A test should pin down that matchesSequence and extendWithRepeat agree on a spread of grids: empty, marker only, terminators only, one marker with one or several terminators, two markers, and a marker with a foreign block. It should also check that extendWithRepeat's stack size is 1 + the terminator count and that its meta equals the fill's. With a key table present, the test should expect false, null and an all-null copyTerms array of the grid's size. Finally, damage should be copied exactly when hasRoom is true.

getWeight and getEpsilon are untouched, and the public surface of the class is unchanged, so anything that registers or calls this recipe through IRecipe keeps working as before.

@@ -1,7 +1,7 @@
 /**
  * When the key table is null, recognises a crafting grid holding exactly one marker stack plus one
  * or more terminator stacks and nothing else, and builds an enlarged marker stack; matchesSequence
- * and extendWithRepeat each repeat the same scan, so their rules must change together, while
+ * and extendWithRepeat share a single grid scan, so the recognition rules live in one place, while
  * copyTerms builds a per-slot array of fresh stacks.
  */
 public class RepeatMatcher implements IRecipe
@@ -10,58 +10,18 @@
 	@Override
 	public boolean matchesSequence(InventoryCrafting inv, World2 world)
 	{
-		int terminatorCount = 0;
-		String[] keys = World2.getKeys();
-		ItemStack fill = null;
-		for (int i = 0; i < inv.size(); ++i)
-		{
-			final ItemStack item = inv.get(i);
-			// A non-null key table ends the scan right away
-			if (keys != null) break;
-			if (item != null)
-			{
-				if (item.getBlock() == Blocks2.marker)
-				{
-					// A second marker stack rejects the whole grid.
-					if (fill != null) return false;
-					else fill = item;
-				}
-				else if (item.getBlock() == Blocks2.terminator) ++terminatorCount;
-				else return false;
-			}
-		}
-		if (fill == null) return false;
-		if (keys != null) return (terminatorCount & 0x1) != 0;
-		return terminatorCount > 0;
+		return scan(inv) != null;
 	}
 
 	@Override
 	public ItemStack extendWithRepeat(InventoryCrafting inv)
 	{
-		ItemStack fill = null;
-		int terminatorCount = 0;
-		String[] keys = World2.getKeys();
-		for (int i = 0; i < inv.size(); ++i)
-		{
-			final ItemStack item = inv.get(i);
-			// A non-null key table ends the scan right away
-			if (keys != null) break;
-			if (item != null)
-			{
-				if (item.getBlock() == Blocks2.marker)
-				{
-					if (fill != null) return null;
-					else fill = item;
-				}
-				else if (item.getBlock() == Blocks2.terminator) ++terminatorCount;
-				else return null;
-			}
-		}
-		if (fill == null || terminatorCount < 1) return null;
+		final Scan found = scan(inv);
+		if (found == null) return null;
+		final ItemStack fill = found.fill;
 
 		@SuppressWarnings("all")
-		final ItemStack result = new ItemStack(Blocks2.marker, 1 + terminatorCount, fill.getMeta());
-		if (keys != null) return fill;
+		final ItemStack result = new ItemStack(Blocks2.marker, 1 + found.terminatorCount, fill.getMeta());
 		// Damage is copied only when hasRoom returns true.
 		if (!fill.hasRoom()) return result;
 		result.setDamage(fill.getDamage());
@@ -84,12 +44,11 @@
 	public ItemStack[] copyTerms(InventoryCrafting inv)
 	{
 		final ItemStack[] result = new ItemStack[inv.size()];
-		String[] keys = World2.getKeys();
+		// A non-null key table leaves every slot null
+		if (hasKeyTable()) return result;
 		for (int i = 0; i < result.length; ++i)
 		{
 			final ItemStack item = inv.get(i);
-			// A non-null key table ends the scan right away
-			if (keys != null) break;
 			if (item != null && item.getBlock().isValid())
 			{
 				// Empty or invalid slots stay null, keeping indexes aligned with the grid.
@@ -99,4 +58,55 @@
 		return result;
 	}
 
+	/**
+	 * Outcome of a successful grid scan: the single marker stack and the number of terminator
+	 * stacks beside it.
+	 */
+	private static final class Scan
+	{
+		final ItemStack fill;
+		final int terminatorCount;
+
+		Scan(ItemStack fill, int terminatorCount)
+		{
+			this.fill = fill;
+			this.terminatorCount = terminatorCount;
+		}
+	}
+
+	/**
+	 * Whether a key table is present; while it is, no grid is recognised.
+	 */
+	private static boolean hasKeyTable()
+	{
+		return World2.getKeys() != null;
+	}
+
+	/**
+	 * Scans the grid once; returns null unless no key table is present and the grid holds exactly
+	 * one marker stack, at least one terminator stack and nothing else.
+	 */
+	private static Scan scan(InventoryCrafting inv)
+	{
+		// A non-null key table rejects the grid before any slot is read
+		if (hasKeyTable()) return null;
+		ItemStack fill = null;
+		int terminatorCount = 0;
+		for (int i = 0; i < inv.size(); ++i)
+		{
+			final ItemStack item = inv.get(i);
+			if (item == null) continue;
+			if (item.getBlock() == Blocks2.marker)
+			{
+				// A second marker stack rejects the whole grid.
+				if (fill != null) return null;
+				fill = item;
+			}
+			else if (item.getBlock() == Blocks2.terminator) ++terminatorCount;
+			else return null;
+		}
+		if (fill == null || terminatorCount < 1) return null;
+		return new Scan(fill, terminatorCount);
+	}
+
 }
